A FixcodeSelector always offers every code defined for its field. A form can ask for the extra "All" entry, but it cannot say that certain codes make no sense in its context, so users can pick a value the form then has to reject or ignore. Let a caller name codes that should not be offered when it creates the selector, whichever source the field's codes come from. Codes added to the field later should still appear without the form changing. Selectors created the way they are today must keep offering exactly what they offer now.

The selector is built from two pieces of information, a field number and a flag for the "All" entry. Everything else follows from the field: its type decides whether the codes come from the fixcodes model or from the fixed-code resource, and each loop copies every entry it meets into descVector and codeVector. No condition stands between reading an entry and offering it, so a form that wants all but one of a field's codes has no way to say so.

The workaround open to a caller is to let the user choose and then check getSelectedCode() afterwards. That puts the rule in the wrong place: the user sees a choice that looks valid and learns otherwise only later, if the form checks at all. Since the selector is what turns field codes into choices, the restriction belongs where the choices are gathered.

I want the caller to name the codes to leave out, not the codes to keep. A list of codes to keep would be just as easy to apply, but every form using it would silently miss any code later added to the field. With exclusions, a new code shows up by default and only the codes somebody deliberately ruled out stay hidden, which fits a class whose purpose is to follow the field's definition.

The option goes in as a third constructor argument, a Collection of code strings. The two-argument constructor passes Collections.EMPTY_LIST to it, and the one-argument form still goes through the two-argument one. genreceditrowpanel passes a field and a wildcard flag, and milcloneresvrecsform builds its three selectors from the field alone, so both keep compiling and exclude nothing. A setter called after construction would be the other route, but the vectors are filled while the object is being constructed, so a setter would have to gather the codes again and decide what to do with a selection already made.

The two vectors are what I have to be careful with. They are parallel, and a check placed around only one of the two add calls would shift every later description against its code. Both loops therefore hand the pair to one private helper, addUnlessExcluded, which either adds to both vectors or returns before touching either. That also means the rule is written once for the two sources, so a 'b' field and a 'c' field cannot drift apart in how they treat an excluded code.

For the comparison, the helper takes the code as an Object, just as Vector.add does now, and looks up String.valueOf( code ) in the excluded collection. Callers deal in strings, since getSelectedCode() returns one, so strings are the natural thing for them to pass. The object stored in codeVector is still the one the source returned, not its string form. Matching is exact: case and any padding count. I prefer that to trimming or folding case, because two codes that differ only in case could be distinct values, and hiding the wrong one would be hard to notice.

Take a field of type 'c' whose resource lists A, B and C, and a caller that has no use for B. Under the present lines the loop always leaves codeVector with A, B, C and descVector with the three matching descriptions. With an excluded collection holding "B", the helper returns early on the second entry, so codeVector holds A, C and descVector holds the descriptions of A and C at the same indexes. With the empty list, contains is false every time and the result is A, B, C as before.

The "All" entry stays under the control of its own flag. It is not one of the field's codes, so naming "*" among the exclusions does not suppress it, and the new constructor's comment says so. A caller that combines both should be aware that "*" probably still means every code to whatever reads it, including those left out of the list; I would rather document the independence than quietly change what the wildcard stands for.

Two other cases deserve a thought. Excluding a code the field does not have simply matches nothing. Excluding every code leaves no field codes to offer, which is the same situation a field type without a code source already produces. A form that edits existing records should also avoid excluding a code that a stored record may carry, because that value would then be missing from the choices; only the form can know this.

A test should cover one field from each source, because the loops are separate. For each it should check that an excluded code is absent, that each remaining code still carries its own description, especially the ones after the gap, and that an unknown exclusion has no effect. It should also pin that the older constructors give the same entries as an empty exclusion, and that the "All" entry survives when "*" is among the excluded codes.

@@ -5,6 +5,8 @@
 import com.taltalix.resources.FieldsResource;
 import com.taltalix.resources.FixCodesResource;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +36,24 @@
      */
     public FixcodeSelector( String fixnum, boolean wildcard )
     {
+        this( fixnum, wildcard, Collections.EMPTY_LIST );
+    }
+
+    /**
+     * Creates popmodel for fixflds, leaving out codes that make no sense to the caller.
+     * Codes that are not named are offered, so a code added to the field later shows up
+     * without a change to the caller.
+     *
+     * @param fixnum The key field for the fixcodes popmodel
+     * @param wildcard Adds an "All" entry with code "*" if true. The entry depends on this
+     * flag alone, excludedCodes does not affect it
+     * @param excludedCodes The codes, as Strings, that are not to be offered. The match is
+     * exact, and codes the field does not have are ignored. Pass an empty collection to
+     * offer every code
+     */
+    public FixcodeSelector( String fixnum, boolean wildcard,
+        Collection excludedCodes )
+    {
         // The field type picks the code source. 'b', 'i', 'j' and 'l' read the fixcodes model. 'c'
         // and 's' read the fixed-code resource. Any other type lists no codes, leaving only the
         // wildcard entry if one was requested.
@@ -55,8 +75,8 @@
             for( int i = 0; i < model.size(); i++ )
             {
                 PopModel.Entry ent = model.getEntry( i );
-                descVector.add( ent.getDescription() );
-                codeVector.add( ent.getCode() );
+                addUnlessExcluded( codeVector, descVector,
+                    ent.getCode(), ent.getDescription(), excludedCodes );
             }
             break;
         case 'c':
@@ -68,8 +88,8 @@
             {
                 FixCodesResource.FixCodeInfo info 
                     = (FixCodesResource.FixCodeInfo)iter.next();
-                descVector.add( info.getDescription() );
-                codeVector.add( info.getCode() );
+                addUnlessExcluded( codeVector, descVector,
+                    info.getCode(), info.getDescription(), excludedCodes );
             }
             break;
         default:
@@ -97,4 +117,27 @@
     {
         return getCode();
     }
+
+    /**
+     * Adds one code and its description to the parallel vectors, unless the caller asked to
+     * leave the code out. Either both vectors grow or neither does, so their indexes keep
+     * describing the same entry.
+     *
+     * @param codeVector Receives the code
+     * @param descVector Receives the description
+     * @param code The code as delivered by its source
+     * @param description The description belonging to the code
+     * @param excludedCodes The codes, as Strings, that are not to be offered
+     */
+    private static void addUnlessExcluded( Vector codeVector, Vector descVector,
+        Object code, Object description, Collection excludedCodes )
+    {
+        // Callers name codes as Strings, so compare the string form of the code.
+        if( excludedCodes.contains( String.valueOf( code ) ) )
+        {
+            return;
+        }
+        descVector.add( description );
+        codeVector.add( code );
+    }
 }
